When the server answers 429 or a 5xx status, a batch is reported as not consumed, but any Retry-After header on that answer is ignored. The next call posts to the same endpoint straight away, which burdens a server that has just asked for a pause and costs the device battery and data. Please honour Retry-After on those answers, whether given in seconds or as a date. Until that time has passed, non-empty batches for that url should be reported as not consumed without being sent. Never wait longer than an hour, and leave other urls unaffected.

The branch that deals with a status from 500 to 599, or with 429, does one thing today: it returns false. That is the right answer for the events, since the method's own description says false means the server isn't accepting events and they should all be retried. What gets lost is the other half of the server's message. A 429 or 503 often carries a Retry-After header saying when to come back, and nothing in that branch looks at the response beyond its status.

The effect shows up on the following call. postJsonSync checks only whether the batch is empty and then goes on to build a request and queue it. It has no memory of what the server said a moment ago. HttpRequestFlusher calls postJsonSync with the current array and an endpoint and branches on the result, so it probably keeps the batch on false and offers it again at its next flush. If flushes are frequent, a server asking for two minutes of quiet gets another full batch every time.

I want the memory to live in this class, because this is where the response is in hand and where the decision to send is made. The alternative is to hand the wait back to the caller, but the return type is a boolean that the flusher uses directly in an if, and widening it would push the work into another class for no gain. Returning false without sending says exactly what the contract already says: not accepted now, keep everything.

I also considered sleeping inside postJsonSync until the wait is over. The method already blocks for up to five minutes on the future, so blocking is not foreign to it, but a wait of up to an hour would tie up the calling thread and whatever depends on it. Refusing quickly is cheaper and leaves the timing of the next try with the caller.

The hold is kept per url, not as one value for the whole helper. The url is a parameter of postJsonSync, so one helper can serve several endpoints, and a limit on one of them says nothing about the rest. A map from url to deadline covers that. I make it a ConcurrentHashMap because I can't rule out calls from more than one thread, and the cost is nil. Expired entries stay in the map, which is harmless: there is at most one per url, a passed deadline no longer blocks anything, and a later header for the same url overwrites it.

For the deadline I use System.nanoTime() and not the wall clock, so a user or the network changing the device's time can't stretch or cut a hold already in force. Comparing by subtraction is the form that stays correct if the counter wraps. On Android that clock may stand still in deep sleep, so a hold can last longer in real time when the device sleeps through it. That errs towards patience, and no events are given up because of it.

The header has two legal forms. A plain number is a count of seconds, and TimeUnit converts it to milliseconds without overflowing. Anything that fails to parse as a number is treated as a date and goes to Volley's HttpHeaderParser, from the same toolbox package the file already imports. That parser yields 0 for text it cannot read, which is far in the past, so the difference from the current time is negative and is clamped to no wait. A date does depend on the device's clock being roughly right at the moment the answer arrives, and the upper limit bounds the damage if it isn't.

That upper limit is one hour. Without it, a misconfigured proxy or a device clock set years back could silence an endpoint for as long as the process lives. Negative numbers come out as zero, and a zero wait stores nothing, so a 500 without the header behaves just as it does now. Header names are compared without regard to case, and a response whose header map is null is treated as having no header.

Reading the header needs the response out of the ExecutionException. In this branch the cast to VolleyError is safe: getStatus gives -1 for anything other than a VolleyError with a non-null networkResponse, and -1 cannot satisfy either half of the branch's condition. So the helper takes the NetworkResponse directly, and I leave a short comment at the call saying why the cast holds.

Take a batch of three events answered with 503 and Retry-After: 120. At present the call returns false, and a second call five seconds later queues another request. With the hold, the first call still returns false but records a deadline 120,000 milliseconds ahead; the call at five seconds returns false with nothing queued, and a call at 121 seconds posts as usual. With 429 and a value of 7200, the requested 7,200,000 milliseconds are cut to 3,600,000, so posting resumes after an hour.

The order of the checks matters. An empty array must still return true even while its url is held, because there is nothing to send and nothing to keep, so the hold check sits after the empty check. The resend of unflagged events after a partial rejection calls postJsonSync again, so it passes through the same check and can also set a hold if its own answer is a 429. The method's description has to mention that false can now come back without any request being made. The hold exists only in memory, so a fresh process starts without one, which I accept: one early request per start is a small price against having to store deadlines.

A test should use a queue that answers 503 with Retry-After: 120 and check that a second call for the same url returns false and adds no request, while a call for a different url does add one. Further cases should cover 429, a lower-case header name, a date in the near future, an unreadable value and a missing header, the last two leaving the next call free to post. An empty array on a held url should give true. The one-hour limit is harder to pin down without controlling the clock, and I don't think it justifies a new constructor argument.

@@ -5,6 +5,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,6 +39,18 @@
     private final RequestQueue requestQueue;
 
     private final RequestFuture future;
+
+    /**
+     * The longest hold a Retry-After header can cause, so that a wrong value or a wrong device
+     * clock cannot stop posting for good.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    /**
+     * For each url whose server sent a Retry-After header, the System.nanoTime() value before
+     * which nothing is posted to it.
+     */
+    private final Map<String, Long> holdUntilNanos = new ConcurrentHashMap<String, Long>();
+
     /**
      * The queue is started here, so every constructor leaves it running. Each call of postJsonSync
      * waits on a fresh future of its own.
@@ -64,6 +78,40 @@
         // Anything other than a VolleyError with a non-null networkResponse maps to -1, which postJsonSync
         // treats as consumed unless the connection failed.
         return -1;
+    }
+
+    /**
+     * Returns how long the server asks us to wait according to its Retry-After header, at most
+     * MAX_RETRY_AFTER_MILLIS, or 0 if the header is missing, unreadable or already in the past.
+     */
+    private long getRetryAfterMillis(@NonNull NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String value = header.getValue().trim();
+            long millis;
+            try {
+                millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it should be a date. An unreadable date parses as 0,
+                // which lies in the past and means no wait.
+                millis = HttpHeaderParser.parseDateAsEpoch(value) - System.currentTimeMillis();
+            }
+            return Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true while an earlier Retry-After header for this url is still in force.
+     */
+    private boolean isOnHold(@NonNull String url) {
+        Long holdUntil = holdUntilNanos.get(url);
+        return holdUntil != null && System.nanoTime() - holdUntil < 0;
     }
 
     /**
@@ -122,12 +170,19 @@
      * Send json synchronously to the specified endpoint.  Return true if the events were successfully consumed or if
      * they are "bad" and cannot be retried.  Return false if the server isn't currently accepting events and they should
      * all be retried.
+     *
+     * If a 429 or 5xx response carries a Retry-After header, later calls for the same url return false without sending
+     * anything until that time has passed, or for an hour if the server asks for longer.
      */
     public boolean postJsonSync(@NonNull JSONArray jsonEvents, @NonNull String url, boolean canRetry) {
         int numEvents = jsonEvents.length();
         if (numEvents ==0) {
             // Don't bother making a request if there aren't any events.
             return true;
+        }
+        if (isOnHold(url)) {
+            // The server asked us to stay away for now, so keep the events for later.
+            return false;
         }
         RequestFuture<JSONArray> future = RequestFuture.newFuture();
         Request request = new JsonArrayRequest(Request.Method.POST, url, jsonEvents, future, future) {
@@ -176,6 +231,11 @@
             }
             if ((status >= 500 && status < 600) || status == 429) {
                 // Server is either down or experiencing technical difficulties.
+                // A status other than -1 means the cause is a VolleyError with a networkResponse.
+                long retryAfterMillis = getRetryAfterMillis(((VolleyError) e.getCause()).networkResponse);
+                if (retryAfterMillis > 0) {
+                    holdUntilNanos.put(url, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryAfterMillis));
+                }
                 return false;
             }
             if (e.getCause() instanceof NetworkError || e.getCause() instanceof TimeoutError) {
